The image loader tests only cover one remote load into one view. Nothing checks that two loads started together each reach their own view, with exactly one request per URL. The wait-for-ready polling is also written inline and tied to a single event.

The one remote test starts a load and then spins inline. Until events contains a single "ready REMOTE" entry, or 10 s of wall time pass, it idles the main looper every 20 ms. The loop stops at the first ready event, so it cannot wait for a second one. Because it is written inside that test, any new remote case would have to copy it. So nothing covers two concurrent loads: two different URLs in flight at once, each meant for its own ImageView. That is a plain use of a loader, and a mix-up between targets or a missing fetch would go unnoticed.

I want to move the polling into a helper that waits until a given number of remote ready events have arrived, counting them with Collections.frequency. The first test calls it with 1 and behaves exactly as before. The new test calls it with 2. I prefer a count to "contains" because contains is satisfied after the first of two loads finishes. I also prefer waiting on events to waiting on served, since served fills before the decode and the main-looper delivery happen.

The new test loads /a.png and /b.png through the same builder chain as the first test, with override(8, 8) and centerCrop(). Both loads share the listener, because the test only counts ready events. It then asserts exactly two "ready REMOTE" events, exactly two served paths, each path present, and a non-null drawable in both views. The server may handle the requests in either order, so it checks membership, not positions. The header comment says the first test does the polling, and that is no longer true, so it needs rewording. The helper also needs an import of java.util.Collections.

Take the single-URL case. Before, the loop ends as soon as events holds "ready REMOTE", and served is ["/cover.png"]. After, awaitRemoteReady(1) ends on the same condition. For two URLs, awaitRemoteReady(2) keeps idling until the frequency reaches 2. Then served holds "/a.png" and "/b.png" in some order, with size 2.

@@ -2,8 +2,8 @@
  * Exercises ImageLoaders against a local HTTP server that returns the same 8×8 red PNG for every
  * path and records each path asked for. The listener writes its callbacks into events as strings,
  * so each test asserts on their order, alongside the served paths and the view's drawable. Remote
- * loads complete on the main looper, which the first test idles in a polling loop until the ready
- * event arrives or 10 s pass.
+ * loads complete on the main looper, which the remote tests idle in a polling loop until the
+ * expected number of ready events arrive or 10 s pass.
  */
 package app.core;
 
@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -91,13 +92,7 @@
     // The override matches the served 8×8 size.
     ImageLoaders.with(context).load(url).override(8, 8).centerCrop().into(view, listener);
 
-    long end = System.currentTimeMillis() + 10_000;
-    // Polls for up to 10 s of real time, idling the main looper every 20 ms, until the remote
-    // ready event arrives.
-    while (!events.contains("ready " + DataSource.REMOTE) && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    awaitRemoteReady(1);
     assertEquals("started", events.get(0));
     assertTrue(events.toString(), events.contains("ready " + DataSource.REMOTE));
     // Exactly one request shows that the URL was fetched once, with no repeat.
@@ -133,4 +128,34 @@
     // The failed load never reached the server.
     assertFalse(served.contains("/none.png"));
   }
+
+  @Test
+  public void loadsTwoUrlsIntoTwoViewsWithOneRequestEach() throws Exception {
+    ImageView first = new ImageView(context);
+    ImageView second = new ImageView(context);
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+    ImageLoaders.with(context).load(base + "/a.png").override(8, 8).centerCrop().into(first, listener);
+    ImageLoaders.with(context).load(base + "/b.png").override(8, 8).centerCrop().into(second, listener);
+
+    awaitRemoteReady(2);
+    assertEquals(events.toString(), 2, Collections.frequency(events, "ready " + DataSource.REMOTE));
+    // The server may take the requests in either order.
+    assertEquals(2, served.size());
+    assertTrue(served.contains("/a.png"));
+    assertTrue(served.contains("/b.png"));
+    assertNotNull(first.getDrawable());
+    assertNotNull(second.getDrawable());
+  }
+
+  // Polls for up to 10 s of real time, idling the main looper every 20 ms, until at least count
+  // remote ready events have arrived.
+  private void awaitRemoteReady(int count) throws InterruptedException {
+    long end = System.currentTimeMillis() + 10_000;
+    while (Collections.frequency(events, "ready " + DataSource.REMOTE) < count
+        && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+  }
 }
